The recording backend's init only tries to create the record directory on its first call. If that attempt fails, later init calls never try again, because the agent is already marked initialized. The same happens if the directory is deleted afterwards or the configured record directory changes. Recordings are then written into a directory that does not exist. A path that exists as a plain file is also silently taken as a usable directory.

The directory should be checked and created on every init. Its output location should also be ensured when recording starts. Config loading should still happen once.

Today init does two kinds of work behind the same `initialized` flag: it creates the record directory and it loads the record config. The flag is set to true even when `file.mkdirs()` fails. The comment says this on purpose: later calls do not try to create the directory again. Bundling the two makes sense for the config load, which only needs to happen once per agent instance. It does not make sense for the directory, whose existence can change between calls.

Take a first init where the record directory, say a folder under external storage, cannot be created. This could be because storage was in a transient state just after the mount check. The present code logs "create video file path failed.", loads the config and sets `initialized`. On the next entry into record mode, storage is fine and the space check passes. Still, the whole `if (!initialized)` block is skipped, so the directory is never created. The recorder is then handed an output path inside a missing folder. The same happens if something deletes the folder while the app runs. It also happens if `getRecordDir()` starts returning a different path, since that value is only read on the first call. A separate weak spot is the `!file.exists()` test. If the path exists as a regular file, nothing is created and nothing is logged, and recording fails later with no hint why.

The fix I want separates the two concerns. The directory check moves out of the one-time block and runs on every init, right after the storage check. The storage check keeps its current position and behaviour, so the 40 MB case still throws before anything else happens. Config loading stays inside `if (!initialized)` and still sets the flag, so `RecordConfigManager` is hit once, as today. `initInternal` keeps running on every call, after the one-time block.

The directory logic goes into a small private static helper that takes a `File`. If the path is already a directory, it returns true. If the path exists but is not a directory, it logs that and returns false. Otherwise it calls `mkdirs()`, and treats failure as real only if the directory still does not exist afterwards. That covers another thread creating the same folder in between, which makes `mkdirs()` return false. Failures stay log-only, with the same message text as today for a failed creation. Init's observable contract does not change: it still only throws the storage exception. Throwing on a missing directory would be a new failure mode for callers. Today they only expect `StorageSpaceNotEnoughException` from init.

I also want the output location covered at the point it is used. `startRecording` receives `outputPath`, which probably lives under the record directory since callers build it from the settings. Before handing it to `startRecord`, I take the parent of that path and run the same helper on it. That catches a directory removed between init and the start of recording. It also catches an output path that sits somewhere other than the record directory. I guard against a null `outputPath` only so this new step does not add a `NullPointerException` from `new File(null)`. A null path still goes through to `startRecord` as before. The quality reporting, the width/height ordering, `maxDuration` 0 and the orientation lookup all stay as they are.

I considered simply resetting `initialized` to false when `mkdirs()` fails. That would retry the directory, but it would also reload the config on every call until the directory exists. It still would not notice a folder deleted after a successful first run, or a changed setting. Checking the directory on every call is cheap: it is one `isDirectory()` call in the common case. It also fixes all three situations.

The field's comment has to change, because it says directory creation happens once per agent instance. The comment inside init about a failed mkdirs preventing later attempts also has to go, since the opposite is now true.

A test should pin down a few things. First, a second init after a failed first attempt creates the directory. Second, `loadConfig` is still called exactly once across repeated init calls. Third, a regular file at the record path produces the "not a directory" log and no exception. Fourth, `startRecording` with an output path whose parent is missing creates that parent before `startRecord` is invoked. Fifth, a space check below `MIN_START_SPACE_MB` still throws before any directory work.

@@ -52,8 +52,9 @@
     private static final String TAG = "RecordAgent";
     
     /**
-     * Set once the one-time setup in init has run, so directory creation and config loading happen
-     * once per agent instance while initInternal still runs on every call.
+     * Set once the one-time setup in init has run, so config loading happens once per agent
+     * instance. The record directory is checked on every call, and initInternal still runs on
+     * every call.
      */
     private volatile boolean initialized = false;
     
@@ -76,16 +77,10 @@
         if (!SysUtil.isExternalStorageMounted() || SysUtil.getAvailableMb() < MIN_START_SPACE_MB) {
             throw new StorageSpaceNotEnoughException("external storage not available or space not enough!");
         }
+        // The record directory is checked on every call, not only the first. A failed mkdirs is
+        // only logged, and the next init call tries again.
+        ensureDirectory(new File(SrpSettings.getInstance().getRecordDir()));
         if (!initialized) {
-            String videoPath = SrpSettings.getInstance().getRecordDir();
-            File file = new File(videoPath);
-            if (!file.exists()) {
-                // A failed mkdirs is only logged. init still loads the config and sets
-                // initialized, so later calls do not try to create the directory again.
-                if (!file.mkdirs()) {
-                    LogUtil.e(TAG, "create video file path failed.");
-                }
-            }
             //加载录制配置
             RecordConfigManager.getInstance().loadConfig(context);
             initialized = true;
@@ -101,6 +96,28 @@
      * @param context
      */
     protected abstract void initInternal(Context context);
+    
+    /**
+     * 确保目录存在。
+     * <p>A path that exists but is not a directory counts as a failure, as does a failed mkdirs.
+     * Failures are only logged.
+     * @param dir
+     * @return true if the directory exists after the call
+     */
+    private static boolean ensureDirectory(File dir) {
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            LogUtil.e(TAG, "video path is not a directory: " + dir.getAbsolutePath());
+            return false;
+        }
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            LogUtil.e(TAG, "create video file path failed.");
+            return false;
+        }
+        return true;
+    }
     
     /**
      * 停止录制。
@@ -125,6 +142,15 @@
             UserAccessStatics.addQMiAction(ReportID.QMI_ID_SCRPLUGIN_CLICK_RECORD_USE_QUALITY_MID, context);
         } else if (config.videoLevel == VideoQualityPreset.LEVEL_HALF) {
             UserAccessStatics.addQMiAction(ReportID.QMI_ID_SCRPLUGIN_CLICK_RECORD_USE_QUALITY_HIGH, context);
+        }
+        
+        // The output file is written into its parent directory, which may be missing if the record
+        // directory was removed or never created. Failures are only logged.
+        if (outputPath != null) {
+            File parent = new File(outputPath).getParentFile();
+            if (parent != null) {
+                ensureDirectory(parent);
+            }
         }
         
         int orientation = getOrientation();
